An activity filter can carry an account, a session and an op, but it offers no way to tell whether a given activity satisfies it. Client code should be able to ask the filter directly, with unset criteria not restricting anything, so activities already on hand can be narrowed consistently.

Today the filter is only a carrier. A getter such as getSession hands back the stored field and nothing interprets it, so code that already holds some activities and wants to apply the same filter locally has to read the three values and write its own comparison. The awkward part is the unset criterion: a plain equals on the getter's result throws when the session is null, and turning the comparison around makes an unset session reject every activity that has one. GetActivityStreamRequest holds one of these filters, so the same object that narrows the request is the natural place to answer the question.

I add a matches method taking account, session and op, and let it require all three criteria to accept their value. The per-criterion rule sits in a small private helper, accepts, because writing the null check three times inline invites one of them drifting. I could return the filter's values in some combined form for callers to compare, but that leaves the null rule with them. The parameters shadow the fields, so the method qualifies the fields with this.

Take a filter with account "anna" and the other two unset. Calling session equality on the getter's result for an activity with session "s1" throws a NullPointerException at present. With the new method, matches("anna", "s1", "read") is true, while matches("ben", "s1", "read") is false. A filter with nothing set accepts everything. A set criterion against a null value gives false, since equals on a non-null string handles null safely.

Comparison is exact and case-sensitive, and an empty string counts as a set criterion. Whether the server reads op in a looser way, for instance as several names in one value, still has to be checked; exact text is the conservative reading. The new code only reads the fields, so what gets sent is unaffected. A test should pin down the empty filter, each criterion alone, all three together with one mismatch, and a null value against a set criterion.

@@ -32,6 +32,16 @@
    */
   protected ActivityFilter(String namespace, String name) {
     super(namespace, name);
+  }
+
+  /**
+   * An unset criterion accepts any value; a set one accepts only the identical text, so a null
+   * value never satisfies it.
+   */
+  private static boolean accepts(String criterion, String value) {
+
+    return criterion == null || criterion.equals(value);
+
   }
 
   public void fromSoapResponse(AttributeContainer obj) {
@@ -84,6 +94,17 @@
   public String getSession() {
 
     return session;
+
+  }
+
+  /**
+   * Tells whether an activity with the given values satisfies every criterion set on this filter.
+   * Criteria left null do not restrict anything, so an empty filter matches all activities.
+   */
+  public boolean matches(String account, String session, String op) {
+
+    return accepts(this.account, account) && accepts(this.session, session)
+        && accepts(this.op, op);
 
   }
 
